The two icon-color overrides in the contextual age-collection screen repeat the same logic. Each checks the parental-controls-style argument, resolves a themed color from a value pair, and otherwise falls back to the inherited icon color. The placeholder override repeats the same check. Keep that rule in one place so the two icons cannot drift apart, without changing any color or placeholder the screen produces today.

Today `getPrimaryIconColor` and `getSecondaryIconColor` have the same body. Each tests `CommonHelpers.isTrue(parentalControlsStyle)`. If that is true, it returns `WDSColorsUtils.resolveColor(requireContext(), a, b)`. If not, it returns `CommonHelpers.intValue(getIconColorRes())`. Only the pair of numbers differs: 2130971123 and 2131102122 for the primary icon, 2130971138 and 2131102139 for the secondary one. The comment in the primary method even has to say that the fallback is "as in getSecondaryIconColor, so the two stay in step". That invariant rests on a reader keeping two copies identical by hand. `getYearPlaceholder` repeats the same `CommonHelpers.isTrue(parentalControlsStyle)` test a third time. The real duplication is the rule "parental style picks a themed color, otherwise the inherited one". Only the value pair should vary per icon.

I want one private method that takes the pair and applies that rule, plus a small private predicate for the parental-style check. The two overrides then become one-line calls that differ only in their arguments. The placeholder override uses the same predicate. I considered a single method that takes a "primary or secondary" flag and picks the pair inside. That would hide the numbers away from the override they belong to and add a branch for no gain. Passing the pair keeps each override readable on its own. Both helpers are private, so nothing else in the program can call them, and the base class keeps calling the same public overrides.

Behaviour must stay exactly the same, and I keep it that way on purpose. `requireContext()` is still called only inside the parental branch. An unattached fragment in the default style therefore still gets `getIconColorRes()` without throwing, and in parental style it still throws IllegalStateException as before. The comment about that moves into the helper next to the call. The comment about the differing pairs stays with `getSecondaryIconColor`. The "stay in step" comment goes away, because the shared fallback now lives in one method and cannot drift. `getYearPlaceholder` keeps its `getString(2131886979)` branch and its call to `super.getYearPlaceholder()`. Only the condition is spelled through the predicate.

Two examples. With the parentalControlsStyle argument true, the primary icon currently returns `resolveColor(requireContext(), 2130971123, 2131102122)`. Afterwards it calls `resolveIconColor(2130971123, 2131102122)`, which makes that same call. With the argument absent, so the default is false, the secondary icon currently returns `intValue(getIconColorRes())`. The helper reaches the same line, because the predicate is false.

A test should cover both styles for both icons. In parental style the primary and secondary colors come from their own pairs and differ when the theme gives different values. In the default style both equal the inherited icon color. The year placeholder should come from the string resource only in parental style and from the base class otherwise.

@@ -81,29 +81,19 @@
 
     @Override // com.lanvedor.dobverification.ui.consent.common.AgeCollectionFragment
     public int getPrimaryIconColor() {
-        // Only parentalControlsStyle changes the color. Otherwise the inherited colorRes is
-        // returned, as in getSecondaryIconColor, so the two stay in step.
-        if (CommonHelpers.isTrue(parentalControlsStyle)) {
-            // requireContext throws IllegalStateException when the fragment is not attached, so
-            // this branch may run only while a context is available.
-            return WDSColorsUtils.resolveColor(requireContext(), 2130971123, 2131102122);
-        }
-        return CommonHelpers.intValue(getIconColorRes());
+        return resolveIconColor(2130971123, 2131102122);
     }
 
     @Override // com.lanvedor.dobverification.ui.consent.common.AgeCollectionFragment
     public int getSecondaryIconColor() {
-        if (CommonHelpers.isTrue(parentalControlsStyle)) {
-            // This pair of values differs from the pair in getPrimaryIconColor, so the two icons
-            // can get different colors in parental style.
-            return WDSColorsUtils.resolveColor(requireContext(), 2130971138, 2131102139);
-        }
-        return CommonHelpers.intValue(getIconColorRes());
+        // This pair of values differs from the pair in getPrimaryIconColor, so the two icons can
+        // get different colors in parental style.
+        return resolveIconColor(2130971138, 2131102139);
     }
 
     @Override // com.lanvedor.dobverification.ui.consent.common.AgeCollectionFragment
     public String getYearPlaceholder() {
-        if (CommonHelpers.isTrue(parentalControlsStyle)) {
+        if (isParentalControlsStyle()) {
             // In parental style the placeholder comes from a string resource on this fragment, not
             // from the base class.
             String string = getString(2131886979);
@@ -124,4 +114,19 @@
         // scope taken from this fragment.
         CoroutineLaunchers.launch(SuspendBlocks.create(this, null, 4), scope);
     }
+
+    private boolean isParentalControlsStyle() {
+        return CommonHelpers.isTrue(parentalControlsStyle);
+    }
+
+    private int resolveIconColor(int parentalAttr, int parentalDefault) {
+        // Only parentalControlsStyle changes the color. Otherwise the inherited colorRes is
+        // returned, so both icons share one fallback.
+        if (isParentalControlsStyle()) {
+            // requireContext throws IllegalStateException when the fragment is not attached, so
+            // this branch may run only while a context is available.
+            return WDSColorsUtils.resolveColor(requireContext(), parentalAttr, parentalDefault);
+        }
+        return CommonHelpers.intValue(getIconColorRes());
+    }
 }
